When a player's prefix contains more than one known tag, for example "VIP" inside "VIP+", the icon returned depends on whatever order the prefix map happens to iterate in. The more specific tag should always win, so that the same prefix always gives the same icon.

Today getUnicodeIconForPlayer upper-cases the player's prefix. It walks the active map, which is DYNAMIC_PREFIX_MAP when that is filled and PrefixTranslator.PREFIX_MAP otherwise. It returns the value of the first entry whose upper-cased key is a substring of the prefix. The comment above that loop already admits the weak spot: DYNAMIC_PREFIX_MAP has no set order, so when two tags overlap, either one can match. A prefix like "&a[VIP+]" contains both "VIP" and "VIP+". With a map holding VIP and VIP+, it gets the VIP icon or the VIP+ icon depending on how the keys hash, and the answer can change after the map is reloaded.

The substring test is the part that makes the colour-code case work, so I am keeping it. I am only changing how a winner is picked among the matches. I could ask for the dynamic map to be an ordered map, but it is filled elsewhere and its order would still come from the downloaded data. Choosing the longest matching tag states the intent directly: a longer tag that contains a shorter one is the more specific rank. To be fully deterministic, ties of equal length are broken by plain String.compareTo, so the alphabetically first tag wins. Iteration order then no longer matters at all.

Under the new rule, "&a[VIP+]" with keys VIP and VIP+ always yields the VIP+ icon. "&c[Owner]" with an "[OWNER]" key and no other matching key still yields the owner icon, exactly as now. A prefix that matches nothing still returns an empty string. The empty-prefix early return is untouched.

One thing a caller can notice: with the fallback PREFIX_MAP, a prefix that matches several keys may now get a different icon than before, if that map relied on its own ordering. That is the intended change. A test should pin down the overlap case in both key orders and a tie between two equal-length tags. I am also updating the loop comment and the Javadoc so they describe the new rule.

@@ -67,6 +67,8 @@
 
     /**
      * Retrieve the Unicode icon character matching the player's current active prefix.
+     * When several tags occur in the prefix, the longest one wins; tags of equal length
+     * are decided alphabetically.
      * 
      * @param playerUuid Player's UUID
      * @return Mapped Unicode character (e.g. '\ue00e') or empty string.
@@ -84,15 +86,24 @@
             ? PrefixTranslator.PREFIX_MAP 
             : HttpAssetDownloader.DYNAMIC_PREFIX_MAP;
 
-        // The first tag found inside the prefix wins. DYNAMIC_PREFIX_MAP has no set order, so
-        // overlapping tags can match either way.
+        // Several tags can sit inside one prefix, e.g. "VIP" within "VIP+". The longest matching
+        // tag wins and equal lengths fall back to alphabetical order, so the result does not
+        // depend on the map's iteration order.
+        String bestTag = null;
+        String bestIcon = "";
         for (Map.Entry<String, String> entry : activeMap.entrySet()) {
             String targetTag = entry.getKey().toUpperCase();
-            if (rawPrefix.contains(targetTag)) {
-                return entry.getValue();
+            if (!rawPrefix.contains(targetTag)) {
+                continue;
+            }
+            if (bestTag == null
+                    || targetTag.length() > bestTag.length()
+                    || (targetTag.length() == bestTag.length() && targetTag.compareTo(bestTag) < 0)) {
+                bestTag = targetTag;
+                bestIcon = entry.getValue();
             }
         }
 
-        return "";
+        return bestIcon;
     }
 }
